The wish team search only starts when a hardware-style Enter key event reaches the search box. Many soft keyboards report their search or done button as an editor action with no key event, so pressing it does nothing. The keyboard also stays open over the results after a search. And once a keyword is active, emptying the box leaves the filtered list in place until the user presses Enter again. The search should start from the soft keyboard's search or done button too, close the keyboard when it starts, and return to the unfiltered list when the box is cleared.

Today the editor action listener on etSearch reacts only when a KeyEvent is present and its key code is KEYCODE_ENTER. It swallows the down event and runs the search on the up event: it copies the box text into search, sets pageNo to 1 and calls requestData. Any call that arrives without a KeyEvent falls through to return false. That is the path a soft keyboard takes when the user taps its search or done button. Android delivers those taps as an actionId such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, and the event argument is null. So on a typical phone with no physical keyboard, the button the user naturally presses does nothing, and the search only works on keyboards that emit a real Enter key.

I want one place that performs a submitted search, and both entry points should use it. The copy of the text into search, the reset of pageNo to 1 and the call to requestData move into a small private method, submitSearch. The Enter branch keeps its down/up handling exactly as it is and then calls that method. A second branch handles a null event with actionId equal to IME_ACTION_SEARCH or IME_ACTION_DONE, calls the same method and returns true so the default handling does not also act on it. I could have dropped the event check and searched for any actionId. But then the Enter down event, whose actionId is usually IME_NULL, would also fire a request, and one press would send two queries. Keeping the null-event branch separate from the key-event branch avoids that. If a keyboard sends an action id together with an Enter key event, that call still goes through the existing down/up branch and sends only one request.

Closing the keyboard belongs inside submitSearch. Once the list is about to be replaced with page 1 results, the open keyboard only covers them. A helper takes the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with etSearch's window token. getActivity can be null if the fragment has been detached by the time a key event arrives, and getSystemService could in principle return null, so the helper returns quietly in both cases. The search itself still proceeds, because requestData does not depend on the keyboard. That needs imports for Context, InputMethodManager and EditorInfo.

The third gap is clearing. requestData always sends keyValue as the current search string, so an empty search means the unfiltered list. But search only changes on submit. If a user searched for "abc" and then deletes the text, search stays "abc". Pull-to-refresh or load-more probably goes through the same requestData and would keep filtering by "abc" even though the box looks empty. That mismatch is confusing. I add a TextWatcher whose afterTextChanged checks for an empty box while search is not empty. In that case it resets search to "", sets pageNo to 1 and calls requestData, so the first unfiltered page replaces the filtered rows through the existing pageNo == 1 path in queryDataListSuccess.

The condition on search.length() > 0 matters. Without it, the watcher would fire a request every time the box became empty while no keyword was active. That can happen when the user types one character and deletes it before searching, and it would reload for nothing. With the guard, reloads happen only when the visible state and the active filter actually disagree. I deliberately do not search as the user types. That would change the submit-based behaviour the page has now and multiply requests. Only the transition to empty triggers anything. The watcher does not hide the keyboard, because the user is probably still editing.

Here is an example. The box contains "abc" and the user taps the soft keyboard's search button. Today onEditorAction receives actionId IME_ACTION_SEARCH and event null, returns false, and nothing is requested; search stays "". With the change, submitSearch sets search to "abc" and pageNo to 1, closes the keyboard, and sends currentPage 1 with keyValue "abc". Pressing a hardware Enter behaves as before: the down event returns true with no request, and the up event runs the same submitSearch.

A second example: after that search, the user selects the text and deletes it. Today search remains "abc" and the list keeps its filtered rows. With the change, afterTextChanged sees length 0 while search is "abc". It sets search to "", pageNo to 1 and requests again with keyValue "". If that first page comes back empty, the existing branch clears the adapter and shows the empty view. If it fails, showError puts up the error view because pageNo is 1. Neither path needs new handling.

The comments need mending. The field comment on search says it stays empty until the user submits with Enter, which is no longer the whole story; it should mention the soft keyboard button and clearing the box. The comment inside the listener says calls without a KeyEvent are left to the default handling, which is now true only for action ids other than search and done. The "Restarting at page 1" comment moves with the code into submitSearch. The class header still holds, since a new search still resets pageNo to 1.

Nothing outside the fragment changes. newInstance, the layout, the request parameters and the way results are merged all stay the same, so the activity that adds this fragment with newInstance keeps working as before. I do not set imeOptions on the EditText programmatically. The layout probably already declares the search box and its action, and overriding it here could change how it looks. The listener simply accepts both common action ids.

A test should pin down four things. A null event with IME_ACTION_SEARCH, or with IME_ACTION_DONE, sends exactly one request with the box text and pageNo 1. An Enter down event sends none, and the matching up event sends one. Clearing the box after an active search sends one request with an empty keyValue. Clearing it when search is already empty sends none.

@@ -8,11 +8,16 @@
  */
 package com.evterio.newtimes_center.page.wishteam;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,8 @@
     private WishTeamAdapter mAdapter;
     private EditText etSearch;
     /**
-     * Keyword sent as keyValue; it stays empty until the user submits a search with Enter.
+     * Keyword sent as keyValue; it stays empty until the user submits a search with Enter or the
+     * soft keyboard's search button, and goes back to empty when the search box is cleared.
      */
     private String search = "";
     /**
@@ -95,22 +101,62 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Enter key events are handled; the down event is consumed without searching
-                // so each press sends one request, on the up event. Calls that carry no KeyEvent
-                // return false and are left to the default handling.
+                // For Enter key events the down event is consumed without searching so each press
+                // sends one request, on the up event.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    search = etSearch.getText().toString();
-                    // Restarting at page 1 makes the answer replace the current list.
-                    pageNo = 1;
-                    requestData();
+                    submitSearch();
+                    return true;
+                }
+                // Soft keyboards report their search or done button without a KeyEvent; other
+                // calls that carry no KeyEvent return false and are left to the default handling.
+                if (event == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active keyword and reloads the unfiltered first page.
+                if (s.length() == 0 && search.length() > 0) {
+                    search = "";
+                    pageNo = 1;
+                    requestData();
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        search = etSearch.getText().toString();
+        // Restarting at page 1 makes the answer replace the current list.
+        pageNo = 1;
+        hideKeyboard();
+        requestData();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
